When no map is configured and jumps are enabled, the speed of every step is scaled by the detected step frequency. The frequency cap of 1.5 and the transition factor of 0.9 are fixed constants inside the scaling code. Users who tune the engine for different walkers or devices cannot change them without rebuilding the library.

Allow both values to be adjusted on a running filter and read back, restore the current values with a single call, and show the active values in the filter's string description. The defaults must keep today's behaviour exactly, and invalid values must be rejected.

Today getScaledSpeed starts from the time step in the settings. When the map is not configured and jumps are enabled, it multiplies that time step by an alpha. Alpha is the step frequency, clamped to at most 1.5, divided by 1.5 and multiplied by 0.9. Both numbers are final locals declared inside the method. The comment above them works through an example: a time step of 0.7 and a frequency of 0.75 give a speed of 0.315, and any frequency of 1.5 or more caps the speed at 0.63. No caller can influence the cap or the factor. Yet these two numbers decide how quickly the particle cloud moves on every unmapped step, and they are the natural things to tune.

FilterSettings is probably the long-term home for such values, but it is shared with FilterBase and defined elsewhere. Adding getters there would mean changing a type this class only consumes, and possibly a stored settings format. I keep the option on the filter itself. The filter already exposes runtime knobs such as setListener and setMeasurementSource, and its subclasses, EventFilter and StandardEstimator, inherit any new public method for free. Making getScaledSpeed protected or overridable was another option, but that forces a subclass just to change two numbers. It would also clash with EventFilter, which already uses the name getScaledSpeed in its own way. I leave the private method's signature alone.

The change has five parts. The two constants become public default constants with the values 1.5 and 0.9. Two private instance fields start at those defaults. getScaledSpeed reads the fields instead of declaring locals. A synchronized setSpeedScaling(maxStepFrequency, transitionFactor) validates and stores both values together, and resetSpeedScaling restores the defaults through it. Synchronized getters report the current values. toString appends both values after the heading, because that string is the one place where the filter's live configuration is already summarised.

The setter is synchronized, and it sets both values together rather than through two separate setters. The step path calls getScaledSpeed, and that callback is probably synchronized on this instance. Taking the same lock in the setter means a step never sees a new cap paired with an old factor. With two separate setters, a caller changing both values would briefly leave an odd pairing that a step in between could pick up.

Validation follows from the arithmetic. The cap is a divisor, so it must be strictly positive and finite. The test is written as !(maxStepFrequency > 0.0) so that NaN also fails it. An infinite cap would make every alpha zero, because any finite frequency divided by infinity is zero, so it is rejected as well. The factor has to be strictly positive, or every scaled step would have zero speed. I also bound it at 1.0 so that a capped step never moves faster than the unscaled time step. That keeps the meaning of "transition factor" as a fraction. Both checks throw IllegalArgumentException with the offending value, and nothing is stored if either check fails.

Here are worked values with a time step of 0.7 and a step frequency of 0.75. With the defaults, alpha is 0.75 / 1.5 × 0.9 = 0.45 and the speed is 0.315, the same as today. After setSpeedScaling(2.0, 1.0), alpha is 0.75 / 2.0 × 1.0 = 0.375 and the speed is 0.2625. With a frequency of 2.5, the default path clamps to 1.5 and gives 0.63, while the new settings clamp to 2.0 and give alpha 1.0 and a speed of 0.7. When a map is configured or jumps are disabled, the speed remains the raw time step whatever the settings are, because the condition around the scaling is unchanged.

The worked example in the comment stays valid for the defaults. I reword it to say which values it assumes, and to describe the cap case generally: at or above the cap, alpha equals the factor.

Nothing that callers do today changes. The constructor is untouched, the fields start at the old constants, and the arithmetic is the same expression with fields in place of locals. The test that drives onStepTimestamp and onHeadingUpdate on a cast AbstractNavFilter therefore gets the same speeds. The one visible difference without opting in is that toString carries two extra fields at the end.

A test should pin down four things. The default getters return 1.5 and 0.9. The 0.315 and 0.2625 speeds appear in the published steps under the respective settings on an unmapped, jump-enabled configuration. setSpeedScaling rejects 0, a negative value, NaN and infinity for the cap, and 0 and 1.1 for the factor, leaving the previous values intact. resetSpeedScaling brings back the defaults.

@@ -57,6 +57,20 @@
      * getLastResult estimate.
      */
     private double lastHeading;
+    /**
+     * Default step frequency at which the speed scaling saturates.
+     */
+    public static final double DEFAULT_MAX_STEP_FREQUENCY = 1.5;
+    /**
+     * Default fraction of the time step used as speed once the step frequency reaches the cap.
+     */
+    public static final double DEFAULT_TRANSITION_FACTOR = 0.9;
+    /**
+     * Step frequency cap and transition factor used by getScaledSpeed. Both are changed together
+     * under this instance's lock by setSpeedScaling.
+     */
+    private double maxStepFrequency = DEFAULT_MAX_STEP_FREQUENCY;
+    private double transitionFactor = DEFAULT_TRANSITION_FACTOR;
 
     public AbstractNavFilter(FilterBase mainFilter, BleScanSource bleScanSource, WifiScanSource wifiScanSource, SensorHub sensorSource) {
         this.bleScanSource = bleScanSource;
@@ -119,15 +133,11 @@
     private double getScaledSpeed() {
         double speed = motionState.getTimeStep();
         // Scaling applies only when no map is configured and jumps are enabled; otherwise the raw
-        // time step is the speed. For example, a time step of 0.7 with a step frequency of 0.75
-        // gives alpha = 0.5 × 0.9 = 0.45 and a speed of 0.315. Any frequency of 1.5 or more caps
-        // alpha at 0.9, giving 0.63.
+        // time step is the speed. With the default cap of 1.5 and factor of 0.9, a time step of
+        // 0.7 with a step frequency of 0.75 gives alpha = 0.5 × 0.9 = 0.45 and a speed of 0.315.
+        // Any frequency at or above the cap gives alpha equal to the factor, here 0.63.
         if (!networkMap.isMapConfigured() && motionState.isJumpEnabled()) {
             final double stepFrequency = stepDetector.getStepFrequency();
-
-            final double maxStepFrequency = 1.5;
-
-            final double transitionFactor = 0.9;
 
             final double clampedStepFrequency = Math.min(maxStepFrequency, stepFrequency);
 
@@ -187,6 +197,29 @@
     @Override
     public void setListener(HeadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the step frequency scales the speed of each step when no map is configured and
+     * jumps are enabled.
+     *
+     * @param maxStepFrequency step frequency at which scaling saturates, positive and finite
+     * @param transitionFactor fraction of the time step used at the cap, in (0, 1]
+     */
+    public synchronized void setSpeedScaling(double maxStepFrequency, double transitionFactor) {
+        if (!(maxStepFrequency > 0.0) || Double.isInfinite(maxStepFrequency))
+            throw new IllegalArgumentException("maxStepFrequency must be positive and finite: " + maxStepFrequency);
+        if (!(transitionFactor > 0.0) || transitionFactor > 1.0)
+            throw new IllegalArgumentException("transitionFactor must be in (0, 1]: " + transitionFactor);
+        this.maxStepFrequency = maxStepFrequency;
+        this.transitionFactor = transitionFactor;
+    }
+
+    /**
+     * Restores the default step frequency cap and transition factor.
+     */
+    public synchronized void resetSpeedScaling() {
+        setSpeedScaling(DEFAULT_MAX_STEP_FREQUENCY, DEFAULT_TRANSITION_FACTOR);
     }
 
     @Override
@@ -367,6 +400,14 @@
         return pressureFilter.getEstimate();
     }
 
+    public synchronized double getMaxStepFrequency() {
+        return maxStepFrequency;
+    }
+
+    public synchronized double getTransitionFactor() {
+        return transitionFactor;
+    }
+
     protected boolean isPressureAvailable() {
         return pressureFilter.hasSample();
     }
@@ -409,6 +450,8 @@
                 ", lastLocation=" + lastLocation +
                 ", lastNavFilterEvent=" + lastNavFilterEvent +
                 ", lastHeadingInRad=" + lastHeading +
+                ", maxStepFrequency=" + maxStepFrequency +
+                ", transitionFactor=" + transitionFactor +
                 "]";
     }
 
